A merchant detail is meant to travel in an Intent with its reviews, yet that works only if the review list happens to be serializable. Any other List is accepted when set and then makes writing the whole detail fail. Let a detail be written whatever kind of List holds its reviews. The restored reviews may come back as an ArrayList, and a live detail keeps the list it was given.

The setter takes any List of Evaluation and stores it as it is. The header comment admits the catch: the detail can go in an Intent only while messages is a serializable List such as ArrayList, because the list is serialized along with the object. Nothing in the setter's signature tells a caller this, and the failure comes later, when the detail is written, far from the line that set the list. The cause is that the list's own class is allowed to decide whether the bean can be written, although all the bean needs to carry is the reviews in order.

Take a detail whose messages is the subList(0, 2) view of a longer ArrayList. That view class is not Serializable, so today writing the detail ends in a NotSerializableException and the shop fields are lost with it. With the change the stream receives a fresh ArrayList holding those two reviews, and reading it back gives a detail with the same two in the same order. When messages is null, null is written both now and afterwards, which has to stay so because the header says any field may be null. An empty list is written as an empty ArrayList.

The smaller fix would be to copy inside the setter. I decide against it because getMessages would then hand back a different list from the one that was set, and a list assigned to the field by some other route, such as a reflective JSON parser, would miss the copy. Swapping the field for a copy during a default write is also short, but it alters the object while it is being written, and another thread could see that. Putting the fields by name leaves the live detail untouched. I also don't want to copy only when the list fails an instanceof Serializable check: an unmodifiable wrapper passes that check and still fails if the list inside it is a subList view. So every non-null list is copied.

One effect is noticeable: a LinkedList, or an unmodifiable list, comes back after a round trip as a plain ArrayList. The getter promises only List, and the detail screens pass the result of getMessages straight to an adapter, so I expect no trouble there. The field names and the declared type of messages stay the same, and a private write method does not enter the computed serialVersionUID, so default reading still fits. The price is that a field added later must be put by hand or it silently arrives empty; the method's comment should say so, and the header comment has to drop its old condition.

A test should round-trip a detail with a subList view, with an unmodifiable wrapper around such a view, with null and with an empty list. It should compare all eight values, and check that getMessages on the source detail still returns the very list that was set.

@@ -1,13 +1,15 @@
 /*
  * Plain data holder for one merchant's detail page: shop fields, the number to call, and a list of
  * Evaluation reviews. Both classes are Serializable, so the detail, reviews included, can go in an
- * Intent. That holds only while messages is a serializable List such as ArrayList, since the list
- * is serialized with the object. Every field has a plain getter and setter with no checks, so any
- * of them may be null.
+ * Intent. Any List may be set as messages: it is written out as an ArrayList, whatever its own
+ * class is. Every field has a plain getter and setter with no checks, so any of them may be null.
  */
 package com.calvodor.app.activity.lifeonline.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -95,6 +97,29 @@
     }
 
     /**
+     * Writes the fields under their own names, as default serialization would, but messages as an
+     * ArrayList copy, so that a list which cannot be serialized does not fail the whole detail. The
+     * list held here is left alone. A field added to this class must be put here too, or it is
+     * lost when the detail is written.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ArrayList<Evaluation> reviews = null;
+        if (messages != null) {
+            reviews = new ArrayList<Evaluation>(messages);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("shopName", shopName);
+        fields.put("shopImage", shopImage);
+        fields.put("address", address);
+        fields.put("phone", phone);
+        fields.put("intro", intro);
+        fields.put("subdivide", subdivide);
+        fields.put("systemJyh", systemJyh);
+        fields.put("messages", reviews);
+        out.writeFields();
+    }
+
+    /**
      * One review: who wrote it, the text and pictures, when, the score, and whether the name is
      * shown. An Evaluation holds no link back to its merchant; it belongs to the detail whose list
      * contains it.
